Every call manager uses the same chain of call interceptors, because the list behind it is static and shared by all subclasses. A manager that needs a check of its own can only add it to that list, and the check then also gates calls made through every other manager. Let a single manager have extra interceptors that apply to it alone, and let it drop them again. The shared ones should still be asked first, and no interceptor should be asked twice in one run. Managers that add nothing must behave as they do today.

The chain lives in interceptorList, which is static. Its own comment says that all instances and subclasses share one list. getInterceptorList fills that list and returns the very object, not a copy, and executeInterceptors walks whatever comes back. So there is one chain for the whole program, however many managers extend this class.

The comment on executeInterceptors tells a maintainer how to add a check: extend BaseCallInterceptor, create an instance and add it in getInterceptorList. That is right for a check every kind of call needs. It is wrong for a check that belongs to one kind, and several managers do extend this class, for SIM calls and for other call paths. The tempting workaround is to override getInterceptorList in one subclass, call super and add to the result. That looks local, but it writes into the shared static list.

A concrete case: call the two built-in interceptors A and B, and suppose one manager adds C through such an override. Under the present lines the first run in that manager turns the static list into A, B, C. When a different manager then runs executeInterceptors, it gets the same list and asks C as well, so a rule meant for one call path can forbid calls on another. Whether it does depends on which manager happened to run first, which would be unpleasant to track down.

I want the extra checks held per instance. A private, non-static list next to the shared one does that, with addOwnInterceptor and removeOwnInterceptor as the way in. Both are protected, like the other members here, since choosing its checks is a manager's own business. In the same case, the manager that registers C asks A, B, C, and the other one asks only A and B, in whatever order the two run.

The alternative the code suggests is to make interceptorList itself an instance field. I decide against it. The field is protected and static, so a subclass may already refer to it in a static way, and an interceptor that some manager puts there on purpose for everyone would silently stop reaching the others. Returning a copy from getInterceptorList has a similar drawback, because a caller that adds to the returned list today would find its addition gone. Leaving the shared list and its getter as they are avoids both.

The two lists meet in one new method, getExecuteInterceptorList, which builds a fresh list on each run: shared interceptors first, then the manager's own in the order they were added. executeInterceptors takes its list from there and keeps its loop, so a blocking shared check still ends the run before any own check is asked. The emptiness check on the shared list moves along with the merge, so an override that returns null or an empty list is still tolerated. For a manager with no additions the merged list has the same elements in the same order as the shared one, so XPhoneManager's early return on a false result works as before.

Duplicates need care. An interceptor may be registered as an own one and also sit in the shared list, perhaps because it is promoted to the shared list later. Asking it twice would be harmful for something like CallDoubleClickInterceptor, which probably remembers the time of the last request and could take the second question for a second click. So the merge skips any own interceptor already present, and addOwnInterceptor ignores a repeated registration. Doing the comparison with the shared list at run time rather than at registration covers an interceptor that becomes shared afterwards.

Because the merged list is a fresh copy, an interceptor that removes itself from its manager while being asked does not disturb the loop; the removal counts from the next run. I add no locking: the existing shared list has none either, and call actions probably start on the main thread. Registrations last as long as the manager instance, so a manager that is created anew has to register its checks again, most naturally in its constructor.

Tests should use two small subclasses with recording interceptors. They should pin down that a check added to one manager is never asked by the other, that shared checks come before own ones, that an own check which forbids execution makes executeInterceptors return false, that a removed check is no longer asked, and that an interceptor present in both lists is asked once. I also update the class comment and the instruction on executeInterceptors, so that the next person sees which of the two routes to take.

@@ -1,7 +1,8 @@
 /*
- * Gates a call action behind a shared, ordered chain of call interceptors. getInterceptorList
- * lazily builds a static list holding the two holder instances, and executeInterceptors asks each
- * one in turn, stopping at the first that forbids execution.
+ * Gates a call action behind an ordered chain of call interceptors. getInterceptorList lazily
+ * builds a static list holding the two holder instances, which all managers share; a manager can
+ * add further interceptors that apply to itself alone. executeInterceptors asks each one in turn,
+ * shared ones first, stopping at the first that forbids execution.
  */
 package com.welrolor.lianlian.np.manager.base;
 
@@ -34,7 +35,12 @@
     protected static List<BaseCallInterceptor> interceptorList;
 
     /**
-     * 获取拦截器列表
+     * Not static, so these interceptors apply to this manager instance only.
+     */
+    private final List<BaseCallInterceptor> ownInterceptorList = new ArrayList<>();
+
+    /**
+     * 获取拦截器列表（所有管理器共享）
      */
     protected List<BaseCallInterceptor> getInterceptorList(){
         if (interceptorList == null) {
@@ -52,13 +58,30 @@
     }
 
     /**
+     * 添加仅对当前管理器生效的拦截器，重复添加无效
+     */
+    protected void addOwnInterceptor(BaseCallInterceptor interceptor){
+        if(!ownInterceptorList.contains(interceptor)){
+            ownInterceptorList.add(interceptor);
+        }
+    }
+
+    /**
+     * 移除仅对当前管理器生效的拦截器，不影响共享的拦截器
+     */
+    protected void removeOwnInterceptor(BaseCallInterceptor interceptor){
+        ownInterceptorList.remove(interceptor);
+    }
+
+    /**
      * 执行拦截器列表
-     * 新增拦截器时，继承BaseCallInterceptor，创建实例并在getInterceptorList方法中添加即可
+     * 新增共享拦截器时，继承BaseCallInterceptor，创建实例并在getInterceptorList方法中添加即可
+     * 只对某个管理器生效的拦截器，在该管理器中通过addOwnInterceptor方法添加
      *
      * @return true-可以执行, false-不能执行
      */
     protected boolean executeInterceptors(){
-        List<BaseCallInterceptor> interceptorList = getInterceptorList();
+        List<BaseCallInterceptor> interceptorList = getExecuteInterceptorList();
         if (ArrayUtils.isNotEmpty(interceptorList)) {
             for (BaseCallInterceptor interceptor : interceptorList) {
                 CallInterceptorResultBean bean = interceptor.interceptor();
@@ -76,4 +99,23 @@
         return true;
     }
 
+    /**
+     * 获取本次需要执行的拦截器：先共享的，后当前管理器自己的
+     */
+    private List<BaseCallInterceptor> getExecuteInterceptorList(){
+        // A fresh list on each run, so the shared list never receives a manager's own interceptors.
+        List<BaseCallInterceptor> executeList = new ArrayList<>();
+        List<BaseCallInterceptor> sharedList = getInterceptorList();
+        if (ArrayUtils.isNotEmpty(sharedList)) {
+            executeList.addAll(sharedList);
+        }
+        for (BaseCallInterceptor interceptor : ownInterceptorList) {
+            // One that is shared as well must not be asked twice in the same run.
+            if (!executeList.contains(interceptor)) {
+                executeList.add(interceptor);
+            }
+        }
+        return executeList;
+    }
+
 }
